Updating the message list can leave the adapter out of step with itself. Passing setData the same list the adapter was built with empties the screen instead of showing those messages. Passing that list to addData reports the new rows at the wrong place and forces a full refresh. A tap landing just after an update can also open a different message from the one on the row, or crash. Both updates should work whichever list is passed, and a tap should always open the message its row displays. Everything else, including the list shared with the caller, should stay as it is.

The adapter keeps its messages in lists, and the comment on that field says it is shared by reference with the caller. That sharing is the root of the trouble. SystemFragment builds the adapter with activityList and later passes a variable of the same name to both setData and addData. Whether that variable is pointed at a fresh list in between still has to be checked there, but the adapter should not depend on it, because its own constructor is what makes the two lists the same object.

In setData the present order is lists.clear() and then lists.addAll(list). When list is the same object as lists, the clear empties the argument too, and the second call adds nothing. With three messages A, B and C passed that way, the adapter ends with zero rows, and so does the caller's list. If I copy the argument before clearing, the copy still holds A, B and C, the shared list is refilled with them, and three rows appear. For an unrelated list the outcome is the same as now.

In addData the append comes first and the sizes are read afterwards. That works only while the argument keeps its size. Take a list of 5 messages appended to itself: lists and list both report 10 afterwards, so the insert is announced at position 0 for 10 items, and the test comparing the two sizes is true, which triggers a full refresh as well. Reading both sizes before the append gives a start of 5 and a count of 5, which is what really happened, and no full refresh follows. The ordinary case of 10 plus 5 still reports position 10 for 5 items.

The size comparison in addData really asks whether the adapter was empty beforehand, so I can ask that directly with start == 0. For distinct lists the two tests agree: an empty adapter given 5 items refreshes fully both ways, and a filled one given an empty list does not. The null check on lists in that condition protects nothing, since lists has already been used two lines earlier. I keep the insert notification ahead of the full refresh, as it is now.

The tap handler has a related weakness. It calls lists.get(getPosition()) at the moment of the click, while the row on screen was filled from lists when it was bound. setData changes the contents at once, but rows are bound again only at the next layout. Suppose the fourth row shows message D and setData brings in two messages: a click handled before the layout asks for index 3 of a list of size 2 and throws. With five new messages it opens whichever one is now at index 3, and the read request then goes out for a message the user did not choose.

Checking the position against the list size would stop the crash but not the wrong message. Switching to the adapter position would give no position at all while a full refresh is pending, so the tap would have to be dropped. Having each holder remember the item it was last bound with settles both: D's row opens D. Each bind overwrites the field, so a recycled row follows its new message, and the single listener per holder can stay.

I also considered giving the adapter a private copy in the constructor, which would remove the aliasing altogether. However, the comment in setData states that the constructor's list changes as well, and the fragment probably relies on that somewhere, for instance when it looks at its own list. So I keep the shared reference and make the methods tolerate it. Appending the list to itself still doubles the rows, since that is literally what addData is asked to do.

Tests should pin down setData with the constructor's own list keeping all rows, addData with that list announcing 5 and 5 without a full refresh, and addData on an empty adapter still refreshing. A holder test should bind a row, replace the contents with a shorter list, click without a layout, and expect the dialog for the message originally bound. A sublist of the adapter's list is worth including too, because the clear invalidates it today and the copy is taken before that happens. The comments on the field, the holder and the listener have to follow, as they describe the click reading from lists.

@@ -49,8 +49,9 @@
 
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.ViewHolder> {
     /**
-     * Shared by reference with the caller and read by every holder's click handler. setData clears
-     * it and addData appends to it, so it must be mutable.
+     * Shared by reference with the caller, who may also pass this same list to setData or addData.
+     * setData clears it and addData appends to it, so it must be mutable. Click handlers do not
+     * read it; they use the item their row was bound with.
      */
     private List<SystemBean.ListDTO> lists;
     private Context mContext;
@@ -73,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final SystemBean.ListDTO data = lists.get(i);
+        // Remembered for the click handler, so a tap opens the message this row displays.
+        viewHolder.shownData = data;
 
         // The button row is hidden for every item in this adapter.
         viewHolder.selectLy.setVisibility(View.GONE);
@@ -169,21 +172,27 @@
     }
 
     public void setData(List<SystemBean.ListDTO> list) {
+        // Copied before the clear, because the given list may be the shared list itself and would
+        // be emptied along with it.
+        List<SystemBean.ListDTO> incoming = new ArrayList<>(list);
         // Clears and refills in place instead of swapping the reference, so the list passed to the
         // constructor changes as well.
         lists.clear();
+        lists.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<SystemBean.ListDTO> list) {
+        // Both sizes are read before the append, because the given list grows too when it is the
+        // shared list itself.
+        int start = lists.size();
+        int count = list.size();
         lists.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<SystemBean.ListDTO> list) {
-        lists.addAll(list);
-        // The range starts at the old size: with 10 items plus 5 added, the size is 15, so the
-        // insert is reported at 10 for 5 items.
-        notifyItemRangeInserted(lists.size() - list.size(), list.size());
-        // If the list was empty before the append, its new size equals the added count (0 + 5 =
-        // 5), and the whole set is refreshed as well.
-        if ((lists == null ? 0 : lists.size()) == list.size()) notifyDataSetChanged();
+        // The range starts at the old size: with 10 items plus 5 added, the insert is reported at
+        // 10 for 5 items.
+        notifyItemRangeInserted(start, count);
+        // If the list was empty before the append, the whole set is refreshed as well.
+        if (start == 0) notifyDataSetChanged();
     }
 
     @Override
@@ -240,8 +249,7 @@
 
 
     /**
-     * Non-static so the click handler can reach the adapter's lists, mContext and
-     * informationIsRead.
+     * Non-static so the click handler can reach the adapter's mContext and informationIsRead.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,6 +270,9 @@
         @Bind(R.id.select_button_ly)
         LinearLayout selectLy;
 
+        /** The message this row displays, replaced on every bind. */
+        SystemBean.ListDTO shownData;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -269,12 +280,12 @@
             // before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
 
-            // Set once per holder, so the row position is read when the click happens rather than
-            // captured at creation.
+            // Set once per holder, so the bound message is read when the click happens. The row's
+            // position is not used: the list may have changed since the row was last bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final SystemBean.ListDTO data = lists.get(getPosition());
+                    final SystemBean.ListDTO data = shownData;
 
                     // mContext must be an Activity for this cast to succeed. The read request is
                     // sent only when the dialog's single button is pressed.
